The failure helpers and the clock checks in this diagnostics class give poor error information. All eight throwing helpers produce an identical RuntimeException whose message reads only "java.lang.Exception: Failed", so a stack-less log line cannot say which helper failed. The clock checks report a backward clock on standard output, mixed with normal chatter, without the readings involved. They also read the clock more than once, so a backward reading can be reported as "moving forward". Each failure should name its source while keeping the cause. A backward clock should go to standard error with the readings, judged on one consistent reading.

This class is a set of stand-alone diagnostic helpers with no fields. Two families matter for error reporting. The first is the eight wrap-and-throw methods: throwError, raiseError, wrapError, rethrowError, throwFailure, rethrowFailure, wrapFailure and raiseFailure. The second is the seven clock checks: checkClockDirection, checkClockStall, checkClockSkew, verifyClockTick, verifyClockOrder, inspectClockTime and probeClockTime. Both families are copies of one pattern, and both are weak in how they report a problem.

Each throwing method throws a checked Exception with the message "Failed". It catches that exception at once and throws new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to cause.toString(), so every one of the eight methods yields an exception whose getMessage() is "java.lang.Exception: Failed". If the exception is logged by its message, or reaches a handler that prints only the top-level message, nothing shows whether it came from throwError or from raiseFailure. The stack trace still has that information, but only when someone prints it, and the method names are the only thing that tell these helpers apart.

I want each wrapped exception to carry a message that starts with the name of the method that threw it, followed by the original message. The type stays RuntimeException and the original Exception stays as the cause. Anything that catches RuntimeException, or walks getCause() to find the "Failed" Exception, keeps working. Only the top-level message text changes. Because the eight methods share one shape, I add one private static helper, failureFrom. It takes the source name and the cause and returns the RuntimeException, so each catch block becomes throw failureFrom("throwError", e). The catch block still ends in a throw statement, so the compiler still sees that these methods never complete normally. That matters for the comments that promise exactly that.

I considered changing the inner message instead, so that the checked Exception itself says which method it comes from. That would also identify the source. But anyone who matches on the cause message "Failed" would then see a different text. Keeping the cause unchanged and enriching only the wrapper is the smaller change for anyone who looks at the cause. I also considered a dedicated exception subclass, but that adds a type just to carry a name that fits in the message.

The helper builds the message as source + ": " + cause.getMessage(). For these methods the cause message is always "Failed". So throwError now ends in a RuntimeException with message "throwError: Failed", and raiseFailure ends in one with message "raiseFailure: Failed". Previously both said "java.lang.Exception: Failed". If the helper were ever handed a cause with a null message, string concatenation would render it as "null". That is acceptable for a diagnostics helper and cannot happen with the present callers.

The clock checks have a subtler problem. Each one stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first if, and once more in the else-if. The three branches are therefore not judged on one reading. Say start is 1000, the first comparison reads 1000 and the second reads 999. The method falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone backward. In the same way, if the first comparison reads 1000 and the second reads 1001, the stood-still message is skipped for a reading that was equal to start. The message printed may not describe the reading that was actually compared.

The second weakness is where and how a backward clock is reported. "Time travelling, woo hoo!" is the one case here that signals a real anomaly. Yet it goes to System.out like the two normal outcomes and carries no numbers, so it cannot be filtered from ordinary output. It also cannot say how far the clock moved or which check saw it.

For the clock checks I keep the capture of start in each method. I then take exactly one further reading and pass both values, with the method's name, to a private static reportClock helper. The helper compares that single now against start. When now is less than start, it prints to System.err. The line keeps the original "Time travelling, woo hoo!" text at the front, so anyone searching output for it still finds it. It then adds the source method, the gap in milliseconds and both readings. The equal and greater cases keep their exact existing texts on System.out. Each method body shrinks to two statements, so the seven copies of the comparison collapse into one place where the reporting rule lives.

Here is one example. Suppose start is 1000 and the single further read is 999. Today that prints "Time travelling, woo hoo!" on standard output with nothing else, and only if the first comparison happened to see the backward value. With reportClock it prints "Time travelling, woo hoo! checkClockDirection: clock moved backward by 1 ms (start=1000, now=999)" on standard error. If the read is 1000, the output is "Time stood still!" on standard output. That outcome is now guaranteed and no longer depends on a third read. If the read is 1005, the output is "Ok, time still moving forward", as before.

I thought about throwing instead of printing when the clock goes backward, since this is an error-handling change. But the clock checks are plainly meant to report and return, and turning a print into an exception would change what callers see. Moving the anomaly to the error stream with useful detail improves handling without changing control flow. The gap is computed as start - now only inside the branch where now < start, so it is always positive. With millisecond timestamps the subtraction cannot overflow.

Several comments have to follow. The class header says the clock comparisons print to standard output and the throwing methods throw an unchecked exception. I extend it to say that a backward clock goes to standard error with the readings, and that the exception message names the throwing method. The comment on throwError gets the new message shape. The comment on checkClockDirection now describes a single further read and the split between the two streams. The comment on throwFailure says "Same wrap-and-throw pattern as throwError" and that it never returns normally. Both remain true, so I leave it alone.

Nothing else in the class changes. The loops, the Date factories and the greeting methods are untouched. The two helpers are private static, so they add nothing to the package-visible surface. Every existing method keeps its name, signature and visibility, which keeps anything that calls these helpers by name compiling.

A test should pin down a few things. Each of the eight throwing methods should throw a RuntimeException whose getMessage() is the method's own name followed by ": Failed". The cause of each should be a plain Exception with message "Failed". For the clock logic, reportClock can be driven directly with fixed values while System.out and System.err are captured. With start 1000 and now 999, exactly one line should appear on the error stream, containing "moved backward by 1 ms", and nothing on the output stream. With 1000 and 1000, only "Time stood still!" should appear on the output stream. With 1000 and 1001, only "Ok, time still moving forward" should appear on the output stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent package-private helpers: empty ten-step loops, three-way
- * clock comparisons that print to standard output, methods that always throw an unchecked
- * exception, and a larger set of methods that each return a new Date. Nothing is stored in fields,
+ * clock comparisons that print to standard output (a backward clock is reported on standard error
+ * with both readings), methods that always throw an unchecked exception whose message names the
+ * throwing method, and a larger set of methods that each return a new Date. Nothing is stored in fields,
  * so call order and instance sharing do not matter. Three public static methods at the end print a
  * fixed greeting.
  */
@@ -57,219 +58,197 @@
 	}
 	
 	/**
-	 * Wraps a freshly thrown checked Exception with message "Failed" in a RuntimeException, so
-	 * every call ends in that unchecked exception with the original as its cause.
+	 * Wraps a freshly thrown checked Exception with message "Failed" in a RuntimeException whose
+	 * message is the method name followed by ": Failed", so every call ends in that unchecked
+	 * exception with the original as its cause.
 	 */
 	void throwError() {
 		try {
 		throw new Exception("Failed");
 		} catch (Exception e) {
-		throw new RuntimeException(e);}
+		throw failureFrom("throwError", e);}
 	}
 	
 	void raiseError() {
 		try {
 		throw new Exception("Failed");
 		} catch (Exception e) {
-		throw new RuntimeException(e);}
+		throw failureFrom("raiseError", e);}
 	}
 	
 	void wrapError() {
 		try {
 		throw new Exception("Failed");
 		} catch (Exception e) {
-		throw new RuntimeException(e);}
+		throw failureFrom("wrapError", e);}
 	}
 	
 	void rethrowError() {
 		try {
 		throw new Exception("Failed");
 		} catch (Exception e) {
-		throw new RuntimeException(e);}
-	}
-	
-	/**
-	 * Captures start, then compares it with new clock reads: less than start prints the backward
-	 * message, equal prints the stood-still message, and anything greater prints the forward one.
+		throw failureFrom("rethrowError", e);}
+	}
+	
+	/**
+	 * Captures start, then compares it with a single further clock read: less than start prints
+	 * the backward message with the method name, the gap and both readings to standard error, equal
+	 * prints the stood-still message, and anything greater prints the forward one, both to standard
+	 * output.
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
+		reportClock( "checkClockDirection", start, System.currentTimeMillis() );
+	}
+	
+	void checkClockStall() {
+		long start = System.currentTimeMillis();
+		reportClock( "checkClockStall", start, System.currentTimeMillis() );
+	}
+	
+	void checkClockSkew() {
+		long start = System.currentTimeMillis();
+		reportClock( "checkClockSkew", start, System.currentTimeMillis() );
+	}
+	
+	void verifyClockTick() {
+		long start = System.currentTimeMillis();
+		reportClock( "verifyClockTick", start, System.currentTimeMillis() );
+	}
+	
+	void verifyClockOrder() {
+		long start = System.currentTimeMillis();
+		reportClock( "verifyClockOrder", start, System.currentTimeMillis() );
+	}
+	
+	void inspectClockTime() {
+		long start = System.currentTimeMillis();
+		reportClock( "inspectClockTime", start, System.currentTimeMillis() );
+	}
+	
+	void probeClockTime() {
+		long start = System.currentTimeMillis();
+		reportClock( "probeClockTime", start, System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Same wrap-and-throw pattern as throwError; the catch block always completes by throwing, so
+	 * the method never returns normally.
+	 */
+	void throwFailure() {
+		try {
+		throw new Exception("Failed");
+		} catch (Exception e) {
+		throw failureFrom("throwFailure", e);}
+	}
+	
+	void rethrowFailure() {
+		try {
+		throw new Exception("Failed");
+		} catch (Exception e) {
+		throw failureFrom("rethrowFailure", e);}
+	}
+	
+	void wrapFailure() {
+		try {
+		throw new Exception("Failed");
+		} catch (Exception e) {
+		throw failureFrom("wrapFailure", e);}
+	}
+	
+	void raiseFailure() {
+		try {
+		throw new Exception("Failed");
+		} catch (Exception e) {
+		throw failureFrom("raiseFailure", e);}
+	}
+	
+	/**
+	 * new Date() records the current time at construction, so two calls in the same millisecond
+	 * give equal but separate objects.
+	 */
+	Date newDate(){
+		return new Date();
+	}
+	
+	Date makeDate(){
+		return new Date();
+	}
+	
+	Date buildDate(){
+		return new Date();
+	}
+	
+	Date createDate(){
+		return new Date();
+	}
+	
+	Date freshDate(){
+		return new Date();
+	}
+	
+	Date currentDate(){
+		return new Date();
+	}
+	
+	Date nowDate(){
+		return new Date();
+	}
+	
+	Date sampleDate(){
+		return new Date();
+	}
+	
+	Date snapshotDate(){
+		return new Date();
+	}
+	
+	Date presentDate(){
+		return new Date();
+	}
+	
+	Date recentDate(){
+		return new Date();
+	}
+	
+	Date latestDate(){
+		return new Date();
+	}
+	
+	Date todayDate(){
+		return new Date();
+	}
+	
+	Date timestampDate(){
+		return new Date();
+	}
+	
+	Date stampDate(){
+		return new Date();
+	}
+	
+	/**
+	 * Builds the unchecked exception thrown by the wrap-and-throw helpers: its message is the
+	 * source method name followed by the cause's message, and the cause is kept as given.
+	 */
+	private static RuntimeException failureFrom( String source, Exception cause ) {
+		return new RuntimeException( source + ": " + cause.getMessage(), cause );
+	}
+	
+	/**
+	 * Compares a single clock reading with start. A backward clock is an anomaly and goes to
+	 * standard error with the source, the gap and both readings; the other outcomes stay on
+	 * standard output with their usual text.
+	 */
+	private static void reportClock( String source, long start, long now ) {
+		if( now < start){
+			System.err.println( "Time travelling, woo hoo! " + source + ": clock moved backward by "
+					+ ( start - now ) + " ms (start=" + start + ", now=" + now + ")" );
+		} else if( now == start){
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
-
-	}
-	
-	void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void verifyClockTick() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void inspectClockTime() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void probeClockTime() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	/**
-	 * Same wrap-and-throw pattern as throwError; the catch block always completes by throwing, so
-	 * the method never returns normally.
-	 */
-	void throwFailure() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);}
-	}
-	
-	void rethrowFailure() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);}
-	}
-	
-	void wrapFailure() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);}
-	}
-	
-	void raiseFailure() {
-		try {
-		throw new Exception("Failed");
-		} catch (Exception e) {
-		throw new RuntimeException(e);}
-	}
-	
-	/**
-	 * new Date() records the current time at construction, so two calls in the same millisecond
-	 * give equal but separate objects.
-	 */
-	Date newDate(){
-		return new Date();
-	}
-	
-	Date makeDate(){
-		return new Date();
-	}
-	
-	Date buildDate(){
-		return new Date();
-	}
-	
-	Date createDate(){
-		return new Date();
-	}
-	
-	Date freshDate(){
-		return new Date();
-	}
-	
-	Date currentDate(){
-		return new Date();
-	}
-	
-	Date nowDate(){
-		return new Date();
-	}
-	
-	Date sampleDate(){
-		return new Date();
-	}
-	
-	Date snapshotDate(){
-		return new Date();
-	}
-	
-	Date presentDate(){
-		return new Date();
-	}
-	
-	Date recentDate(){
-		return new Date();
-	}
-	
-	Date latestDate(){
-		return new Date();
-	}
-	
-	Date todayDate(){
-		return new Date();
-	}
-	
-	Date timestampDate(){
-		return new Date();
-	}
-	
-	Date stampDate(){
-		return new Date();
 	}
 	
 	/**
